Analytics only ever sees the successful side of user actions. When a bookmark, check-in, like on a post, news item or forum topic, or a follow fails, the listener silently drops the result, so there is no way to tell from the analytics data how often these actions break or which kind of failure is behind it. Failed results should be recorded too, as one distinct failure event naming the action, the kind of failure and, where known, the object involved. Successful results must keep being recorded exactly as they are now.

Today every result handler that has an error or exception field opens with the same gate. BookmarkResult and CheckInResult check that exception is null, and PostResult, NewsResult, ForumTopicResult and FollowResultEvent check that error is null. When the check fails, control falls out of the method and nothing is tracked. The class comment states this outright: results with a non-null error or exception record nothing. The outcome is that analytics can count successful likes or check-ins but has no denominator. A spike in failing check-ins looks exactly like people checking in less often.

What I want is one extra event for the failure branch of each of those six handlers. InitialisationResult and ShareResult carry no error field that I can use here. Initialisation already branches on the state, and ShareResult has no error check to extend, so I leave both alone. The successful paths must not change at all. They keep their event names, keys, values and the order of their properties, because dashboards probably rest on them.

I consider giving each handler its own failure event name, such as a failed-bookmark name and a failed-like name. Analytics exposes no such constants, and I should not invent names on that class from here. Six new event names would also spread the failure data thin. A single failure event with an action property is easier to query: "how many failures, broken down by action" becomes one filter. So I define three private constants at the top of the listener. One is the event name, action_failed. The other two are the keys action and failure. The object id goes under the existing Analytics.objectIdKey, so that the object property reads the same as on like and share events.

The failure property should say what kind of failure occurred without sending the failure's text anywhere. Messages can be long, localised or carry request details. The simple class name of the error or exception object, from getClass().getSimpleName(), works whatever the declared type of those fields is. It needs no knowledge of their API, and it gives short, groupable values such as IOException. I know only that each of these fields is non-null in this branch, which is exactly the condition the handlers already test.

The action value has to be chosen with care. For likes, the success path infers the direction from isLiked() after the operation. After a failure that flag probably reflects the unchanged state, which is the opposite of what the user tried, so reading it there would mislabel the attempt. Bookmarked and following carry the same risk. I therefore use fixed action names per handler and per like type: bookmark, check_in, like_post, like_news, like_topic and follow. Unlike attempts are counted under the like action, and unfollow attempts under follow. That loses direction but never reports it wrongly.

For the object id I read the same field the success path uses: cyvitiaEventId, cyvitiaPostId, cyvitiaNewsId, cyvitiaTopicId and userId. There is one real risk. On failure the nested event, post, news or topic object may well be null, for example when the request never produced a usable object. Dereferencing it would throw on the main thread inside EventBus delivery, which would be worse than tracking nothing. So each failure branch reads the id through a conditional that yields null when the holder object is null. The helper then leaves the object id property out in that case and does not send a null value. FollowResultEvent exposes userId directly, so no such guard is needed there.

All of this goes into one private static helper, trackFailure, which takes the action, the failure object and the id. Putting it in a helper keeps each handler to a short else branch. It also keeps the exact key order in one place. I convert the id with String.valueOf before passing it. That way the value is always a String whatever type the id field has, and the helper's parameter can be Object. It also means ids on the failure event are always text, even if the success path passes them in some other type. That is a small asymmetry, but a harmless one for an analytics property. Both calls stay within the two- and three-pair shapes of trackEvent that the listener already uses.

The follow handler needs the most reshaping. Today its condition fuses the error check with the following flag. I split it so that a non-null error goes to trackFailure and a success with following true records the followed event as before. A successful unfollow still records nothing. The comment above it currently says only successful follows are tracked, which becomes false, so I rewrite it to describe the three outcomes.

For bookmark and check-in I attach an else branch to the existing exception check. Both blocks end with the same trackEvent line, so each location is anchored on the eventName line just before it. The like handlers get an else branch after their existing trackEvent calls. Their like-type comment stays accurate as it is.

Here is an example. Take a BookmarkResult whose exception is an IOException and whose event has cyvitiaEventId 42. Under the present lines the handler sees a non-null exception and returns, and nothing is recorded. Under the new lines it calls trackEvent with "action_failed", then "action" with "bookmark", "failure" with "IOException", and Analytics.objectIdKey with "42". Now take a FollowResultEvent with error null and following false. Today it records nothing, and it still records nothing afterwards. The same event with a non-null error records "action_failed" with action "follow" and the user id, where before it recorded nothing.

Tests should pin several things. First, each successful path calls trackEvent with exactly the same arguments as before. Second, each of the six failure paths produces the failure event with the right action string and the failure's simple class name. Third, a failed bookmark or like whose nested object is null neither throws nor sends an object id pair. Fourth, a successful unfollow still produces no call. The class header comment also states that failures record nothing, so I reword it to say that successes and failures are both recorded, under their own events.

No caller changes are needed. Analytics still constructs the listener the same way, registration in the constructor is unchanged, and every onEventMainThread signature stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Subscribes to result events on the default EventBus and records the successful ones through
+ * Subscribes to result events on the default EventBus and records them through
  * Analytics.trackEvent. EventBus delivers each event type on the main thread to the
  * onEventMainThread method that takes that type. Analytics.init creates the listener, which
  * registers itself in its constructor, and Analytics.shutdown unregisters it. Results with a
- * non-null error or exception record nothing.
+ * non-null error or exception record a single failure event instead of the success event.
  */
 package com.cyvitia.core.analytics;
 
@@ -21,8 +21,27 @@
 
 public final class AnalyticsEventListener
 {
+    // Failed results are recorded under one event name; the action value says which handler saw
+    // the failure and the failure value holds the simple class name of the error or exception.
+    private static final String failedEvent = "action_failed";
+    private static final String actionKey = "action";
+    private static final String failureKey = "failure";
+
     public AnalyticsEventListener() {
         EventBus.getDefault().register(this);
+    }
+
+    private static void trackFailure(final String action, final Object failure, final Object objectId) {
+        // The failure text is not sent, only the kind of failure. A null id leaves the object id
+        // property out.
+        final String failureName = failure.getClass().getSimpleName();
+        if (objectId == null) {
+            Analytics.trackEvent(failedEvent, actionKey, action, failureKey, failureName);
+        }
+        else {
+            Analytics.trackEvent(failedEvent, actionKey, action, failureKey, failureName, Analytics.objectIdKey,
+                String.valueOf(objectId));
+        }
     }
 
     public final void onEventMainThread(final InitialisationResult result) {
@@ -44,12 +63,22 @@
             final String eventName = eventResult.bookmarked ? Analytics.bookmarkedEvent : Analytics.unbookmarkedEvent;
             Analytics.trackEvent(eventName, Analytics.eventIdKey, eventResult.event.cyvitiaEventId);
         }
+        else {
+            // After a failure the bookmarked flag may not reflect the attempt, so both directions
+            // share one action name.
+            trackFailure("bookmark", eventResult.exception,
+                eventResult.event != null ? eventResult.event.cyvitiaEventId : null);
+        }
     }
 
     public final void onEventMainThread(final CheckInResult eventResult) {
         if (eventResult.exception == null) {
             final String eventName = Analytics.checkedInEvent;
             Analytics.trackEvent(eventName, Analytics.eventIdKey, eventResult.event.cyvitiaEventId);
+        }
+        else {
+            trackFailure("check_in", eventResult.exception,
+                eventResult.event != null ? eventResult.event.cyvitiaEventId : null);
         }
     }
 
@@ -61,12 +90,21 @@
             final String eventType = postResult.post.isLiked() ? Analytics.likedEvent : Analytics.unlikedEvent;
             Analytics.trackEvent(eventType, Analytics.likeTypeKey, "post", Analytics.objectIdKey, postResult.post.cyvitiaPostId);
         }
+        else {
+            // isLiked is not read after a failure; likes and unlikes share one action name.
+            trackFailure("like_post", postResult.error,
+                postResult.post != null ? postResult.post.cyvitiaPostId : null);
+        }
     }
 
     public final void onEventMainThread(final NewsResult newsResult) {
         if (newsResult.error == null) {
             final String eventType = newsResult.news.isLiked() ? Analytics.likedEvent : Analytics.unlikedEvent;
             Analytics.trackEvent(eventType, Analytics.likeTypeKey, "news", Analytics.objectIdKey, newsResult.news.cyvitiaNewsId);
+        }
+        else {
+            trackFailure("like_news", newsResult.error,
+                newsResult.news != null ? newsResult.news.cyvitiaNewsId : null);
         }
     }
 
@@ -75,11 +113,19 @@
             final String eventType = topicResult.topic.isLiked() ? Analytics.likedEvent : Analytics.unlikedEvent;
             Analytics.trackEvent(eventType, Analytics.likeTypeKey, "topic", Analytics.objectIdKey, topicResult.topic.cyvitiaTopicId);
         }
+        else {
+            trackFailure("like_topic", topicResult.error,
+                topicResult.topic != null ? topicResult.topic.cyvitiaTopicId : null);
+        }
     }
 
     public final void onEventMainThread(final FollowResultEvent followResult) {
-        // Only successful follows are tracked; an unfollow records nothing.
-        if (followResult.error == null && followResult.following) {
+        // A failed follow or unfollow records the failure event under one action name; of the
+        // successful results only follows are tracked, and an unfollow records nothing.
+        if (followResult.error != null) {
+            trackFailure("follow", followResult.error, followResult.userId);
+        }
+        else if (followResult.following) {
             Analytics.trackEvent(Analytics.followedEvent, Analytics.userIdKey, followResult.userId);
         }
     }
